Marking all mails read from the starred or unread view has a side effect: the task rewrites the fragment's folderName to the inbox name, so afterwards the fragment believes it is showing the inbox. The retry records written on failure are also inconsistent. A bad UID records the starred or unread view's folder, while a server failure records the inbox. Marking all read should never change which folder the fragment thinks it shows. Every retry record should name the folder the flags were really meant for, wherever the failure happens. The only other visible difference is in a corner case: if the folder cannot be worked out at all, only the failure message is posted.

Today run() does its folder handling in the middle of the try block. It first turns every mail's UID into a long and posts MSG_MARK_ALL_READ with arg1 1. Then, if fragment.folderName equals the configured star folder name or unread folder name, it overwrites fragment.folderName with the inbox name. Finally it calls setFlags on that field. The comment above the switch even admits it "also changes fragment.folderName for later use".

The first problem is that write to the fragment. The task runs on a worker thread, started from the fragment through ThreadUtils.execute. After one successful "mark all read" in the starred view, the fragment's folderName says inbox. Anything in the fragment that later reads folderName, such as a refresh or the next operation, probably acts on the inbox instead of the view the user is looking at. Marking flags is not meant to navigate anywhere.

The second problem is in the catch block. It builds READ retry records with operation.setFolder(fragment.folderName), so the folder on the record depends on how far the try got. If Long.valueOf throws on a non-numeric UID, the switch has not run yet and the records name the star or unread view folder. If setFlags throws, the switch has run and the records name the inbox. The existing comment says as much. A retry built from the first kind of record would try to set flags in a folder that only exists as a view mapping, which the code itself treats as wrong for flag setting.

My approach is to work out the target folder once, into a local variable, and never assign to fragment.folderName. I put the mapping into a small private helper next to run(). It reads fragment.folderName once and compares it with the two preference names, just as the old condition did. It returns the inbox name for a match and the folder itself otherwise. setFlags and the retry records both use the local value. I considered keeping the switch in place and only caching the original name to restore it afterwards. That would still leave the records depending on the failure point, and another thread could still see the temporary value, so a local that is never published is the cleaner fix.

Where the resolution happens matters. If I resolve before the try, an exception from the preference lookup or a null folderName would escape the Runnable. Today such errors are caught, logged and turned into retry records. So I declare targetFolder before the try, initialised to fragment.folderName. The first statement inside the try then resolves it. A failure during resolution still ends in the catch, with records naming the view's folder, which is exactly what happened before in that case. Any later failure, whether a bad UID or the server call, records the resolved folder.

One effect is visible to the handler. The resolution now runs before the arg1 1 message instead of after it. If resolution itself throws, the handler receives only the arg1 0 message, not 1 then 0. That needs a null folder name or a throwing preference read, so it should be rare. In every other path the order of messages and their arg1 values stays as it is: 1 before the server call, and 0 with the list of records if anything throws.

Take an example where folderName is the star folder name "Starred" and the inbox name is "INBOX". With the current lines, a UID of "abc" gives records with folder "Starred", and fragment.folderName stays "Starred". If instead setFlags throws, the records say "INBOX" and fragment.folderName is now "INBOX". With the new lines, both cases give records with folder "INBOX", and fragment.folderName remains "Starred". A successful run in the starred view now also leaves "Starred" in place, where before it left "INBOX". For a plain folder such as "Sent", nothing changes: the helper returns "Sent", and that name reaches setFlags and the records.

Reading fragment.folderName once also means the task keeps the folder it started with. Before, it read the field again in the catch block, after other threads might have changed it. This probably matters little, but it makes the records match the attempt.

The header comment and the comment in the catch both describe the old behaviour, so I rewrite them to say the fragment's folderName is left alone and records carry the target folder. A test should run the task with folderName set to the star and the unread view names. It should check that fragment.folderName is unchanged afterwards and that setFlags receives the inbox name. It should force a non-numeric UID and, separately, a setFlags failure, and check that every READ record has the inbox folder and type 1 in both cases. A plain folder should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Marks every mail in the fragment's list as read on the server. It posts MSG_MARK_ALL_READ with
  * arg1 1 before the server call, and if anything throws, posts it again with arg1 0 and a list of
- * READ retry records.
+ * READ retry records. Star and unread views have their flags set in the inbox folder; the
+ * fragment's own folderName is never changed, and every retry record names the folder the flags
+ * were meant for, wherever the failure happened.
  */
 package com.elnoren.email.fragment;
 
@@ -31,7 +33,10 @@
 
     @Override
     public void run() {
+        // Starts as the view's folder so a failure while resolving still leaves a usable record.
+        String targetFolder = fragment.folderName;
         try {
+            targetFolder = resolveTargetFolder();
             long[] uids = new long[fragment.emails.size()];
             for (int i = 0; i < fragment.emails.size(); i++) {
                 // Long.valueOf parses the UID text; a non-numeric UID throws here, before any
@@ -43,14 +48,7 @@
             msg.arg1 = 1;
             msg.sendToTarget();
 
-            // Star and unread views are mapped to the inbox name so the flags are set in that
-            // folder; this also changes fragment.folderName for later use.
-            if (fragment.folderName.equals(fragment.prefs.getString("sp_star_folder_name"))
-                    || fragment.folderName.equals(fragment.prefs.getString("sp_no_read_folder_name"))) {
-                fragment.folderName = fragment.prefs.getString("sp_inbox_folder_name");
-            }
-
-            MailClient.getInstance(fragment.getHostActivity()).setFlags(fragment.folderName, uids, Flags.Flag.SEEN);
+            MailClient.getInstance(fragment.getHostActivity()).setFlags(targetFolder, uids, Flags.Flag.SEEN);
         } catch (Exception e) {
             LogUtils.log("EmailPullFragment.class", "批量标记已读失败== " + Log.getStackTraceString(e));
             List list = new ArrayList();
@@ -59,9 +57,9 @@
                 for (int i = 0; i < fragment.emails.size(); i++) {
                     Email email = fragment.emails.get(i);
                     MailOperation operation = fragment.createOperationRecord(email, FailedOptionType.READ.getType());
-                    operation.setFolder(fragment.folderName);
-                    // Type 1 matches MarkReadTask's set-read records. folderName is the inbox name
-                    // here only if the failure came after the switch above.
+                    operation.setFolder(targetFolder);
+                    // Type 1 matches MarkReadTask's set-read records. targetFolder is the folder
+                    // the flags were meant for, whichever step failed after it was resolved.
                     operation.setType(1);
                     operation.setTime(System.currentTimeMillis());
                     list.add(operation);
@@ -75,4 +73,17 @@
             msg.sendToTarget();
         }
     }
+
+    /**
+     * Star and unread views list mails that live in the inbox, so their flags are set there.
+     * Any other folder is used as it is. fragment.folderName is only read, never changed.
+     */
+    private String resolveTargetFolder() {
+        String folderName = fragment.folderName;
+        if (folderName.equals(fragment.prefs.getString("sp_star_folder_name"))
+                || folderName.equals(fragment.prefs.getString("sp_no_read_folder_name"))) {
+            return fragment.prefs.getString("sp_inbox_folder_name");
+        }
+        return folderName;
+    }
 }
